The sign-in tests check refused requests in two different ways. The daily sign-in test only looks for "20513" somewhere in the result's text, so another code containing those digits would pass. A failure gives no hint of what came back. Tests should check the exact error code and report the actual answer.

Today `call` turns an error into an `Exception` whose message is the error code, and returns whatever a success carries. The daily sign-in test checks the second sign-in with `assertTrue(call(...).toString().contains("20513"))`. The server streak test checks the same refusal with an exact `assertEquals("java.lang.Exception: 20513", ...toString())`. So one test is loose and the other depends on how `Exception.toString` happens to format.

The loose check has two weaknesses. First, any code that merely contains those digits would pass: an error 205130 gives "java.lang.Exception: 205130", which contains "20513". Second, when the request wrongly succeeds, the failure says nothing useful. A `SignIncome` result makes the `assertTrue` fail with a bare AssertionError. A null success, the way `payOrder` answers, makes `toString` throw a NullPointerException instead of failing as an assertion.

I want one helper next to `call` that runs a request and asserts it was refused with a given code. It first asserts that the result is an `Exception`, with a message naming the code it expected and the object that came back. Then it compares the exception's message with `String.valueOf(code)`, which is exactly what `onError` stores. I prefer this to copying the exact `toString` comparison into the first test. The exact comparison would still throw a NullPointerException on a null success, and it still relies on the text format. Both sign-in refusals then read the same and are equally strict.

Edge cases: the helper does not change `call`, so the existing comment about `toString` reading "java.lang.Exception: CODE" stays true. The balance checks around the first test are untouched. In the streak test the refusal stays inside the daily loop, so it is still checked on every signed day. For example, if the same-day sign-in wrongly succeeded with a `SignIncome`, the new check would fail with "expected error 20513 but got" followed by that object, where today it fails with no message. A correct refusal with code 20513 passes exactly as before.

@@ -138,7 +138,7 @@
         waitFor(() -> text(again, R.id.btn_sign_now).equals(sign.getString(R.string.text_sign_signed)));
         assertFalse(again.findViewById(R.id.btn_sign_now).isClickable());
         // A second sign-in the same day is refused with code 20513, and the balance stays at 5.
-        assertTrue(call(h -> NetWorkRequest.signIn(again, 0, h)).toString().contains("20513"));
+        refused(20513, h -> NetWorkRequest.signIn(again, 0, h));
         assertEquals(5, me.coin);
     }
 
@@ -274,7 +274,7 @@
             assertEquals(day == 8 ? 1 : day + 1, got.getContinueSignDays());
             assertEquals(me.coin, got.getCoinTotal());
             // A second request on the same clock day is refused.
-            assertEquals("java.lang.Exception: 20513", call(h -> NetWorkRequest.signIn(AppContext.getInstance(), 0, h)).toString());
+            refused(20513, h -> NetWorkRequest.signIn(AppContext.getInstance(), 0, h));
         }
         // 5 * 3 + 10 * 3 + 20 + 5 = 70.
         assertEquals(70, me.coin);
@@ -327,6 +327,16 @@
         return out[0];
     }
 
+    /** Runs one app request that must be refused, and checks the exact error code it names. */
+    static void refused(int code, Consumer<CyvoRiaResponseHandler> request) throws Exception {
+        Object got = call(request);
+        // A success answers its result (possibly null) instead of an Exception, so the message
+        // names what came back.
+        assertTrue("expected error " + code + " but got " + got, got instanceof Exception);
+        // The message is the whole code, so a longer code sharing its digits does not pass.
+        assertEquals(String.valueOf(code), ((Exception) got).getMessage());
+    }
+
     /** The plan grid on show whose first plan is planId, or null. */
     static MyGridView grid(Activity a, long planId) {
         return grid(a.getWindow().getDecorView(), planId);
